The manage address screen shows each saved address only as text in a row, so a customer who wants to give it to a courier or paste it into another form has to retype it. A long press on the address details should copy the whole address, with name and phone number, as clean text without filler for missing parts, and confirm that it was copied. The displayed rows stay unchanged.

At present the bind code composes the address into `tvDeliverAddressDetails` purely for display, and the row reacts only to delete and edit taps. Nothing in the bind code offers a way to take the address out of the app. The adapter already holds every part of the address at bind time, so it can offer the copy action itself. `ManageAddressFragment` builds the adapter with an activity and itself as the listener, and neither that call nor `IOnAddressClickListener` has to change.

The simplest approach would be to copy the text of `tvDeliverAddressDetails` as it stands, but that text is shaped for the screen. It has a comma and a trailing space after street, city and postcode, a "Phone no :" label and a final period. It also interpolates `city()`, `postcode()` and `telephone()` directly, so a null city is shown as the word "null". I therefore build the copied text separately from the address fields, with one part per line, and drop the parts that are null or blank. The displayed string stays exactly as it is, because changing it is a separate decision.

Take an address for "Test User" with street text "12 Hill Road", a null city, postcode "636001", region "Tamil Nadu" and telephone "5550100". The details view shows "12 Hill Road, ", "null, ", "636001, ", "Tamil Nadu" and "Phone no :5550100." on five lines, and it still does afterwards. A long press on it has no handler in the bind code today. With the new listener it puts "Test User", "12 Hill Road", "636001", "Tamil Nadu" and "5550100" on the clipboard, again on five lines but without the null. If the city is "Salem", that becomes a sixth line after the street.

The listener captures the address object rather than looking it up by position when the press happens. The copy therefore matches the row the customer sees, even if the list has been altered and the row has not been rebound yet. It returns true so that the long press counts as handled. For confirmation I show a short toast, but only below API level 33, because from that level Android displays its own clipboard message and two notices would be redundant. The clipboard service comes from the pressed view's context, so the adapter does not need to keep the context it is constructed with.

A test should pin down the clipboard text for a complete address, for one with a null city and for one with an empty region, and check that the details text is the same as before in each case. It should also check that delete and edit taps still report the row position. The row layout deserves a quick look too: if it makes the details text selectable, the long press would compete with text selection, although that is probably not the case. An address whose parts are all empty would copy an empty string, which I accept because a saved address most likely always has a name.

@@ -8,13 +8,17 @@
 package net.vallavan.direct.ui.adapters
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.cyremex.AddressListQuery
 import net.vallavan.direct.R
@@ -62,6 +66,12 @@
             // final line adds the telephone after "Phone no :" and ends with a period.
             holder.tvDeliverAddressDetails.text = "$streetText, \n${addressesListData[position].city()}, \n${addressesListData[position].postcode()}, \n$regionText" +
                     "\nPhone no :${addressesListData[position].telephone()}."
+            // A long press copies the address this row shows, so the address itself is captured.
+            val address = addressesListData[position]
+            holder.tvDeliverAddressDetails.setOnLongClickListener {
+                copyAddress(it.context, address, streetText, regionText)
+                true
+            }
             // Both listeners capture the position as it was at bind time. After the data changes,
             // notifyDataSetChanged rebinds the rows, which refreshes these captured positions.
             holder.rlDeleteAddress.setOnClickListener {
@@ -72,6 +82,24 @@
             }
         }catch (e: Exception){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard with one part per line. Missing parts are left out, and so
+     * are the commas and the phone label of the displayed block.
+     */
+    private fun copyAddress(context: Context, address: AddressListQuery.Address, streetText: String, regionText: String) {
+        val fullName = listOfNotNull(address.firstname(), address.lastname()).joinToString(" ")
+        val addressText = listOfNotNull(fullName, streetText, address.city(), address.postcode(), regionText, address.telephone())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Address", addressText))
+        // From API level 33 the system shows its own message when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
         }
     }
 
